NoticeTypeParse only finds out that a reply is an error document by failing. It reads every reply as a notice list first, and when that throws, it reads the whole string again as an Errors document. A damaged list goes through the same second read, which cannot succeed. Expected error replies and broken XML therefore share one exception path, which is hard to follow. A reply should be read exactly once, with its own root element deciding how it is interpreted. Callers must keep getting the same list, total, RESULT_CODE and ERROR_MSG as today, for good, error and damaged replies.

The parse method does two jobs in sequence. It describes a document rooted at list, runs Xml.parse over the string with that description, and returns the public list field. Only if that run throws a SAXException does it describe a second document, rooted at Errors, and run Xml.parse over the same string again. The second description exists solely inside the catch block, so an error reply, which is a perfectly well-formed answer, is handled as though something had gone wrong.

The cause is that a RootElement in android.sax is bound to one root name. When the document starts with another name, its content handler throws, and the present code uses that throw as its test for an error reply. That works, but the catch cannot tell why it was entered. A list that breaks off halfway lands there too, and is then read again under a root name it does not have. That second read is bound to fail at the first tag, and its own catch block is empty.

What I want is to look at the root element's name once and choose the description from it. The class already extends DefaultHandler, yet parse never hands the object itself to the parser. So the natural place for the choice is the class's own startElement: on the first element it picks the Errors description or the list description, keeps that description's content handler, and passes this event and all later ones on to it. Xml.parse then receives the parser object itself, and there is one call to it.

I considered replacing android.sax altogether with hand-written tracking of element names and text. I decide against it because the listeners already say clearly where typeName and the rest belong, and the library has its own rules about nesting, namespaces and markup inside text elements. Rewriting those by hand would risk small differences in what is accepted. Forwarding events leaves these decisions where they are now. Searching the string for an Errors tag before parsing would be shorter, but it could be misled by a comment or by text content.

The choice itself is simple: the local name Errors selects the error description, and anything else selects the list description. A reply with some third root name therefore still goes to the list handler, which throws on the mismatch. Today such a reply throws twice and leaves the fields untouched; afterwards it throws once and leaves them untouched. The comparison is case-sensitive, as the root name check in the library is. An Errors element in a namespace is still refused by the Errors description, because that is created without one.

Take the reply <Errors><error>Session expired</error></Errors> on a new object. Under the present lines the first Xml.parse throws at the Errors tag, the catch block builds root2, and the second Xml.parse sets ERROR_MSG to "Session expired". The method returns an empty list and RESULT_CODE is still 601. Under the new lines the first startElement selects the Errors description, the same text reaches ERROR_MSG during the only read, no exception is raised, and the list is empty with 601 as before.

Now take a damaged reply: <list><notificationType id="7"><typeName>Leave</typeName></notificationType><notif with nothing after it. At present the first read appends one item and then throws at the broken end. The second read starts over, meets list where it wants Errors, throws, and is silenced. The caller gets one item, 601 and an empty ERROR_MSG. With the single read the item is appended in the same way, the exception is caught once, and the caller gets exactly those values. I keep that partial result deliberately, since withholding it or inventing a message would be a different decision about behaviour.

The chosen handler has to be forgotten at the start of each parse call. Otherwise an object used first for an error reply would treat the next list as an Errors document. Setting the reference to null before Xml.parse covers this, including the case where the previous read ended in an exception. I do not reset the public fields at the same point: today a second call on the same object adds to the same list, some caller may depend on that, and it has nothing to do with reading a reply once.

Only three events need forwarding: the start of an element, character data, and the end of an element. SAX reports character data and end tags only inside the root element, so a handler has always been chosen by the time those two arrive and they need no check of their own. The document locator is not passed along. It could only add a position to an exception message, and that exception is discarded in parse, so nothing a caller can read depends on it.

One side effect deserves a mention: startElement, characters and endElement on this class stop being the empty inherited versions. Code that passed the parser object to some other XML reader would now fill its fields, where before nothing happened. That is probably nobody's use, since parse is the evident entry point, and it fits what a DefaultHandler is for. The public fields and the signature of parse stay as they are.

With the choice made up front, the two descriptions are better off as two private methods, each returning its root. The list part keeps its listeners as they stand, and the Errors part leaves the catch block. I drop the null test around the error child there, because getChild creates the child when it is absent and so never returns null. The class comment describes the Errors reparse after a SAXException, which will no longer be true, so it has to describe the single read instead.

A test should pin the four fields for a complete list, an Errors reply, a list cut off after one item, and a reply with an unknown root. It should also use one object for an Errors reply and then a list, and expect the item to arrive and RESULT_CODE to become 600, since this is the case that a leftover handler would break. Because Xml and android.sax come from the platform, such a test probably has to run on a device or in an environment that supplies them.

@@ -3,7 +3,8 @@
  * the advertised count stored in total. Each notificationType start creates currentNoticeType and
  * takes its id from the id attribute. The typeName listener fills the name, and the end listener
  * appends the object and clears the reference. RESULT_CODE changes from 601 to 600 when the
- * closing list tag is reached. On a SAXException, an Errors reparse stores the error text in
+ * closing list tag is reached. The string is read only once: its root element decides whether it
+ * is taken as a notice-type list or as an Errors document, whose error text is stored in
  * ERROR_MSG.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
@@ -21,10 +22,14 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NoticeTypeParse extends DefaultHandler {
+	// Receives the events of the current document; chosen when its root element starts.
+	private ContentHandler rootHandler;
+
 	public NoticeType currentNoticeType;
 	public int RESULT_CODE = 601;
 	public int total = 0;
@@ -32,6 +37,37 @@
 	public List<NoticeType> list = new ArrayList<NoticeType>();
 
 	public List<NoticeType> parse(String xmlStr) {
+		rootHandler = null;
+		try {
+			Xml.parse(xmlStr, this);
+		} catch (SAXException e) {
+			// What was read before the failure stays in the fields.
+		}
+		return list;
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
+		if (rootHandler == null) {
+			// Any root other than Errors goes to the list handler, which rejects unknown names.
+			RootElement root = "Errors".equals(localName) ? errorsRoot() : listRoot();
+			rootHandler = root.getContentHandler();
+		}
+		rootHandler.startElement(uri, localName, qName, attributes);
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		rootHandler.characters(ch, start, length);
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		rootHandler.endElement(uri, localName, qName);
+	}
+
+	private RootElement listRoot() {
 		RootElement root = new RootElement("list");
 
 		root.setEndElementListener(new EndElementListener() {
@@ -83,26 +119,20 @@
 			});
 		}
 
-		try {
-			Xml.parse(xmlStr, root.getContentHandler());
-		} catch (SAXException e) {
-			RootElement root2 = new RootElement("Errors");
+		return root;
+	}
 
-			Element elemTmp2 = root2.getChild("error");
-			if (elemTmp2 != null) {
-				elemTmp2.setEndTextElementListener(new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						ERROR_MSG = body;
-					}
-				});
+	private RootElement errorsRoot() {
+		RootElement root = new RootElement("Errors");
+
+		Element errorElement = root.getChild("error");
+		errorElement.setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				ERROR_MSG = body;
 			}
-			try {
-				Xml.parse(xmlStr, root2.getContentHandler());
-			} catch (SAXException ee) {
-			}
-		}
-		return list;
+		});
+		return root;
 
 	}
 }
